A variant option only carries its price as two ready-made strings that callers must format themselves, so the watch screen cannot tell whether an option is actually on sale or by how much. Prices should be settable as amounts with a currency, with both labels filled consistently from them, and the option should answer whether it is discounted and the percentage saved. Negative amounts should be rejected. Setting a label directly must keep working as today, but such a label carries no amount, so the option then reports no discount.

Today the class maps four fields from JSON (id, option_display_name, label, option_id) and keeps three more, the image URL and the two price labels, that Gson never touches because they lack @Expose. The price labels are plain Strings with a getter and setter each, and the comments say they stay null until code sets them. Nothing in the class knows what number sits behind "variantPriceLabel" or "variantRetailPriceLabel".

That is the gap. Whoever fills these labels has to format the currency on their own, and anyone who wants to show a strike-through retail price or a "20% off" badge has to parse the strings back into numbers or keep the amounts somewhere else. Parsing a locale-formatted currency string is fragile, and keeping amounts beside the object defeats the point of this model, which is the thing the variants adapter holds in its ArrayList<VariantOption> and the watch screen builds from optionByLabel.values(). The amounts belong on the option itself.

So I want two numeric fields, variantPrice and variantRetailPrice, as BigDecimal. BigDecimal rather than double because these are money values that get subtracted and divided, and a double would leak binary rounding into the percentage. BigDecimal is Serializable, which matters because the class implements Serializable and is probably passed around in bundles. Like the image URL and the labels, the new fields carry no @Expose, so the Gson instance that requires @Expose still reads and writes exactly the same four JSON keys; the wire format does not move.

The entry point is one method, setVariantPrices(BigDecimal price, BigDecimal retailPrice, Currency currency). It stores both amounts and fills both labels from a NumberFormat currency instance for the default locale, with setCurrency applied when a currency is given. DecimalFormat adjusts its fraction digits to the currency when setCurrency is called, so yen gets no decimals and euros get two without extra work here. A null amount leaves its label null, matching today's "null until set" meaning. A null currency falls back to the default locale's currency rather than throwing, since a screen that has only amounts should still get a sensible label.

I considered the alternative the code itself suggests: keep the String setters as the only way in and add a parser that turns the labels into numbers on demand. That would need to guess the locale the label was formatted in and would break on any label text a backend chooses to send, such as "From $10". Going from number to label is well-defined; going the other way is not. Another option is to drop the labels and compute them in the getters, but getVariantPriceLabel and getVariantRetailPriceLabel are probably read by the adapter and must keep returning whatever was set, so the labels stay as stored fields.

The existing label setters stay and keep setting the label exactly as before. What changes is that each also clears its matching amount. Without that, a caller could set amounts, then overwrite the sale label by hand, and the option would report a discount computed from an amount no longer shown. Clearing keeps label and amount from disagreeing; the cost is that a hand-set label yields isDiscounted() false, which is the honest answer because the class no longer knows the number. The comments above the two label fields currently say they are filled only by their setters, which becomes false, so they need to mention setVariantPrices and the clearing.

isDiscounted() is true only when both amounts are present and the retail amount compares greater than the sale amount. compareTo rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as different. Equal amounts mean no discount; a retail amount below the sale amount also means no discount rather than a negative one.

getDiscountPercent() returns 0 when not discounted; otherwise it computes (retail − price) × 100 / retail, dividing to scale 0 with HALF_UP, and returns the int value. The divisor cannot be zero: the numeric fields only ever get non-null values through setVariantPrices, which rejects negative amounts with an IllegalArgumentException, so price is at least zero and retail, being strictly greater, is positive.

An example with the default locale set to US English: setVariantPrices(new BigDecimal("79.99"), new BigDecimal("99.99"), Currency.getInstance("USD")). Today a caller would have to build "$79.99" and "$99.99" by hand and could not ask about a discount at all. With the new method the labels become "$79.99" and "$99.99", isDiscounted() is true, and the percentage is 20.00 × 100 / 99.99 ≈ 20.002, rounded half up to 20. A second case: amounts 50 and 50 give isDiscounted() false and a percentage of 0. If the caller then calls setVariantPriceLabel("On request"), that label is kept as given, variantPrice becomes null, and isDiscounted() is false.

Edge cases worth keeping in mind: both amounts null clears everything, including any labels set earlier, which is consistent with "the amounts are now unknown". Passing only a sale amount gives a sale label and a null retail label and no discount. The constructor still sets only the four JSON fields, so its comment needs to say the amounts start null along with the labels and image URL. The class header comment also counts "three" non-exposed fields, which becomes five, so it needs the same correction.

The imports grow by BigDecimal, RoundingMode, NumberFormat and Currency, all standard library. No caller has to change: the ArrayList and List declarations over VariantOption compile as before, the constructor signature is untouched, and every existing getter and setter keeps its name and return type.

A test should pin down the formatted labels for a fixed locale and currency, the 20% result above including its rounding, that equal or inverted amounts are not discounted, that a negative amount throws without changing any field, that a hand-set label clears only its own amount, and that Gson with the @Expose requirement still produces only the four original keys.

@@ -1,8 +1,8 @@
 /*
  * One option of a product variant, with id, display name, label and option id read from JSON.
- * Three more fields, the image URL and two price labels, carry no @Expose or SerializedName and
- * are set through setters after the object exists. A Gson instance built to require @Expose
- * neither reads nor writes those three.
+ * Five more fields, the image URL, two price labels and the two numeric amounts behind those
+ * labels, carry no @Expose or SerializedName and are set through setters after the object exists.
+ * A Gson instance built to require @Expose neither reads nor writes those five.
  */
 package com.velrato.model;
 
@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class VariantOption implements Serializable {
 
@@ -33,7 +37,16 @@
     private String variantImageUrl;
 
     /**
-     * Sets only the four JSON-mapped fields; the image URL and both price labels start null.
+     * Numeric sale and retail amounts behind the two price labels. Like the labels they are not
+     * exposed to Gson; both stay null unless setVariantPrices is called.
+     */
+    private BigDecimal variantPrice;
+
+    private BigDecimal variantRetailPrice;
+
+    /**
+     * Sets only the four JSON-mapped fields; the image URL, both price labels and both price
+     * amounts start null.
      */
     public VariantOption(String id, String option_display_name, String label, String option_id) {
         this.id = id;
@@ -75,7 +88,7 @@
     }
 
     /**
-     * Set by code through setVariantPriceLabel; null until then.
+     * Set by code through setVariantPriceLabel or setVariantPrices; null until then.
      */
     private String variantPriceLabel;
 
@@ -83,20 +96,28 @@
         return variantPriceLabel;
     }
 
+    /**
+     * Sets the label as given. A hand-set label carries no amount, so the sale amount is cleared.
+     */
     public void setVariantPriceLabel(String variantPriceLabel) {
         this.variantPriceLabel = variantPriceLabel;
+        this.variantPrice = null;
     }
 
     public String getVariantRetailPriceLabel() {
         return variantRetailPriceLabel;
     }
 
+    /**
+     * Sets the label as given. A hand-set label carries no amount, so the retail amount is cleared.
+     */
     public void setVariantRetailPriceLabel(String variantRetailPriceLabel) {
         this.variantRetailPriceLabel = variantRetailPriceLabel;
+        this.variantRetailPrice = null;
     }
 
     /**
-     * Like variantPriceLabel, filled only by its setter.
+     * Like variantPriceLabel, filled by its setter or by setVariantPrices.
      */
     private String variantRetailPriceLabel;
 
@@ -107,4 +128,54 @@
     public void setVariantImageUrl(String variantImageUrl) {
         this.variantImageUrl = variantImageUrl;
     }
+
+    /**
+     * Stores the sale and retail amounts and fills both price labels from them, formatted as
+     * currency in the default locale. A null amount leaves its label null. When currency is null
+     * the default locale's currency is used.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public void setVariantPrices(BigDecimal price, BigDecimal retailPrice, Currency currency) {
+        if ((price != null && price.signum() < 0) || (retailPrice != null && retailPrice.signum() < 0)) {
+            throw new IllegalArgumentException("Variant prices must not be negative");
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        this.variantPrice = price;
+        this.variantRetailPrice = retailPrice;
+        this.variantPriceLabel = price == null ? null : format.format(price);
+        this.variantRetailPriceLabel = retailPrice == null ? null : format.format(retailPrice);
+    }
+
+    public BigDecimal getVariantPrice() {
+        return variantPrice;
+    }
+
+    public BigDecimal getVariantRetailPrice() {
+        return variantRetailPrice;
+    }
+
+    /**
+     * True when both amounts are known and the retail amount is higher than the sale amount.
+     */
+    public boolean isDiscounted() {
+        return variantPrice != null && variantRetailPrice != null
+                && variantRetailPrice.compareTo(variantPrice) > 0;
+    }
+
+    /**
+     * Percentage saved against the retail amount, rounded half up; 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return variantRetailPrice.subtract(variantPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(variantRetailPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
